The editable quantity on a product line misbehaves in two ways. When the user clears the field to type a new number, the empty text is treated as a count below 1. The field jumps to "1" and the cart is updated to 1 before the real number is typed. After a rejected or failed cart edit, the field goes back to the accepted number, but the minus control keeps the state of the rejected number. The restore can also leave the watcher ignoring the user's next real change. Only numbers the user actually enters should reach the cart, and the control should always match the accepted quantity.

Today afterTextChanged reads the whole text through CommonUtils.stringToInt and treats anything below 1 as a value to replace with "1". The comments around the minus command already describe "0" as a value that becomes 1. So an empty string probably parses to 0 as well, and it takes the same path. Clearing the field is the normal way to replace a number by hand, so the watcher fires on a state the user never means to submit.

Take goodsNum 3. The user deletes the "3" to type "5". The watcher sees an empty string, sets lessEnable to false and writes "1" into editCount. That write fires the watcher again with "1". Since 1 differs from goodsNum, editCount(1) runs: the parent's dialog appears and the cart line is set to 1. When the user then types the 5, the field probably reads "15", which sends another request. The user wanted one update to 5 and got two updates to values they never chose.

I want an empty field to send nothing and stay empty, so the user can finish typing. After the fix, the same sequence leaves the field blank and the cart at 3, and typing 5 sends exactly one request for 5. I considered refilling the empty field at once with goodsNum instead of "1". It would stop the wrong request, but it would still fight the user in the same way, putting text back while they are deleting it. Leaving the field blank is the only choice that lets retyping work. Values that are really below 1, such as a typed "0", keep their present handling: they are replaced with "1".

While the field is empty, lessEnable should not claim that minus is useless. I set it from goodsNum > 1, because that is the count the cart still holds. The minus and plus commands should also step from that count rather than from an empty string. At present they call stringToInt on editCount, which for an empty field probably gives 0, so plus gives 1 and minus gives 1. Both would then drop the cart to 1 no matter what it held. I route both commands through one small lookup that returns goodsNum when editCount is empty and the parsed text otherwise. With goodsNum 3 and a blank field, plus now gives 4 and minus gives 2. This relies on editCount following what the user types. The field's own comment says the commands read and write it, so it probably does.

The second problem is in the restore after a failed edit. The response handler and onError both set isPassiveModify to true and then write goodsNum back into editCount. The watcher's passive branch clears the flag and returns before it touches lessEnable. So the minus control keeps the state of the number the server just refused.

Take goodsNum 1. A tap on plus writes "2" and enables minus, and the request fails. The restore writes "1", but minus stays enabled. A tap on minus then exposes a second weakness in onCountLessCommand. Its clamp is count < 1 ? 1 : count - 1, so "1" becomes 0, and lessEnable only then turns false. The watcher then turns "0" back into "1". The clamp's comment lists 3, 2 and 0 but skips 1, and 1 is exactly the value that slips below the floor. I change the clamp to count <= 1, so "1" stays 1 and "0" still becomes 1.

The one-shot flag has a further risk. It only resets when the watcher actually runs. If the restoring write carries the text the EditText already shows, the binding adapter probably skips setText, and the watcher never fires. The flag then stays armed, and the user's next genuine change is swallowed without a request. That can happen if the text was already moved back to the accepted number while the request was in flight.

Looking at what the flag protects, I find the watcher already ignores a count equal to entity.getGoodsNum(), and the restore writes exactly goodsNum. So a restore without the flag passes through the watcher, updates lessEnable correctly, and sends nothing. The flag adds nothing except the skipped lessEnable update and the risk of getting stuck. I drop it instead of patching it.

Both failure paths now call one restore helper. It sets lessEnable from goodsNum directly and then writes the text. The direct set matters for the case where the text is unchanged and the watcher does not run. In the goodsNum 1 example, the restore now disables minus, and a later minus tap on "1" stays at 1 with no request.

One edge of removing the flag is a goodsNum below 1. Restoring "0" would now be replaced with "1" and would send editCount(1), where the flag used to swallow it. Cart lines probably always hold at least one unit, so I accept that. It would also correct an impossible quantity rather than preserve it.

The success path does not change: it still stores num in the entity and asks a ConfirmOrderModel parent to re-price. The dialog handling in onResult and onFinish also stays as it is. The constructor signature, the public fields and the commands all keep their names, so the item model that builds this class with edit and showServer set to true sees no difference except the behaviour itself.

The header comment mentions isPassiveModify and how the write-back is skipped, so it must change to describe the new restore and the empty-field rule. The minus and plus comments must mention the empty-field base and the corrected clamp. The comment inside the watcher must explain why a restoring write now sends nothing.

A test should pin down several cases. With goodsNum 3, clearing the field sends no request, leaves the text empty and keeps minus enabled, and typing 5 afterwards sends exactly one request. With goodsNum 1, a failed edit to 2 leaves the text at "1" and lessEnable false. Minus on "1" yields "1". Minus on "0" yields "1". Plus and minus on an empty field step from goodsNum. A failed edit whose restore writes unchanged text must not block the next typed value from reaching the cart.

@@ -5,7 +5,8 @@
  * init also styles the service and term badges by serviceView and term. In edit mode the quantity
  * is editable text. textWatcher turns a changed value into a cart-edit request: success stores the
  * new count and asks a ConfirmOrderModel parent to re-price, and failure writes back the last
- * accepted count. isPassiveModify lets the watcher skip that write-back.
+ * accepted count together with its minus state. The written-back count equals goodsNum, so the
+ * watcher sends nothing for it. An empty field sends nothing while the user retypes the number.
  */
 package com.dalrorex.gongxiangApp.pay.model;
 
@@ -124,10 +125,11 @@
         onCountLessCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // Decrement clamped at 1: "3" becomes 2 with minus enabled, "2" becomes 1 with
-                // minus disabled, "0" becomes 1. Only editCount changes here; no request is sent.
-                int count = CommonUtils.stringToInt(editCount.get());
-                count = count < 1 ? 1 : count - 1;
+                // Decrement clamped at 1: "3" becomes 2 with minus enabled, "2" and "1" become 1
+                // with minus disabled, "0" becomes 1, and an empty field steps down from the last
+                // accepted quantity. Only editCount changes here; no request is sent.
+                int count = currentEditCount();
+                count = count <= 1 ? 1 : count - 1;
                 lessEnable.set(count > 1);
                 editCount.set(String.valueOf(count));
             }
@@ -135,8 +137,9 @@
         onCountPlusCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // Increment has no upper limit: "5" becomes 6 and minus is enabled.
-                int count = CommonUtils.stringToInt(editCount.get()) + 1;
+                // Increment has no upper limit: "5" becomes 6 and minus is enabled. An empty field
+                // steps up from the last accepted quantity.
+                int count = currentEditCount() + 1;
                 lessEnable.set(count > 1);
                 editCount.set(String.valueOf(count));
             }
@@ -228,9 +231,27 @@
     }
 
     /**
-     * 是否被动修改edit count 的值
-     */
-    private boolean isPassiveModify = false;
+     * Quantity the minus and plus commands step from: the editable text, or the last accepted
+     * quantity while the field is empty because the user is retyping it.
+     */
+    private int currentEditCount() {
+        String text = editCount.get();
+        if (TextUtils.isEmpty(text)) {
+            return entity.getGoodsNum();
+        }
+        return CommonUtils.stringToInt(text);
+    }
+
+    /**
+     * Puts the editable count and the minus state back to the last accepted quantity after a
+     * rejected or failed edit. The minus state is set here because the text may already read
+     * that quantity, in which case the watcher does not run.
+     */
+    private void restoreCount() {
+        int accepted = entity.getGoodsNum();
+        lessEnable.set(accepted > 1);
+        editCount.set(String.valueOf(accepted));
+    }
     /**
      * Watches the editable count field.
      */
@@ -248,23 +269,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // One-shot skip: set just before a restoring write after a failed edit, so that write
-            // is not sent back to the server; the next change clears it.
-            if (isPassiveModify) {
-                isPassiveModify = false;
-            } else {
-                // Counts below 1 are replaced by "1"; only a count that differs from goodsNum
-                // sends a request. With goodsNum 2, typing 5 calls editCount(5), and typing 2
-                // again does nothing.
-                int count = CommonUtils.stringToInt(s.toString());
-                lessEnable.set(count > 1);
-                if (count < 1) {
-                    //当数量小于1，直接置成1
-                    editCount.set("1");
-                } else if (count != entity.getGoodsNum()) {
-                    //数量变化了，调用接口，更新购物车
-                    editCount(count);
-                }
+            // An empty field is the user clearing the number to type another one: nothing is
+            // sent and the field is not refilled, so the cart keeps goodsNum until a digit
+            // arrives. The minus state follows goodsNum meanwhile.
+            String text = s.toString();
+            if (TextUtils.isEmpty(text)) {
+                lessEnable.set(entity.getGoodsNum() > 1);
+                return;
+            }
+            // Counts below 1 are replaced by "1"; only a count that differs from goodsNum
+            // sends a request. With goodsNum 2, typing 5 calls editCount(5), and typing 2
+            // again does nothing. A restoring write after a failed edit writes goodsNum itself,
+            // so it falls in the second case and sends nothing.
+            int count = CommonUtils.stringToInt(text);
+            lessEnable.set(count > 1);
+            if (count < 1) {
+                //当数量小于1，直接置成1
+                editCount.set("1");
+            } else if (count != entity.getGoodsNum()) {
+                //数量变化了，调用接口，更新购物车
+                editCount(count);
             }
 
         }
@@ -303,10 +327,9 @@
                             }
                         } else {
                             ToastUtils.showShort(response.getMsg());
-                            // The flag is set before the text is restored to the last accepted
-                            // quantity, so the watcher skips exactly that write.
-                            isPassiveModify = true;
-                            editCount.set(String.valueOf(entity.getGoodsNum()));
+                            // Put the text and the minus state back to the last accepted
+                            // quantity; the watcher sees goodsNum again and sends nothing.
+                            restoreCount();
                         }
                     }
 
@@ -317,11 +340,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // After the default error handling, the same guarded restore puts back the
-                        // last accepted quantity.
+                        // After the default error handling, the same restore puts back the last
+                        // accepted quantity and its minus state.
                         super.onError(t);
-                        isPassiveModify = true;
-                        editCount.set(String.valueOf(entity.getGoodsNum()));
+                        restoreCount();
                     }
                 });
     }
